The region pickers in Area are all built by hand. Each of the five factory methods spells out the same set of properties for its area entries and again for its root, and the two nationwide variants also repeat the nationwide entry. A change to the indent, the title or the entry view therefore has to be made many times, and a missed copy makes one picker differ from the rest.

We want each of these definitions to exist once and be shared by all five pickers. Every picker must keep its present entries, order, indents, title, colour and expansion behaviour.

The five factories all produce the same kind of tree: a root shown with ExiuLetterListView, whose entries use ExiuSlideSelectView. What really differs between them is small. It comes down to which query supplies the areas, whether a nationwide entry comes first, whether an entry can be expanded, and whether a display converter is set. Those differences are currently buried among repeated setter calls.

The repetition is considerable. An area entry is filled in setter by setter in the first-level loop of every factory and again inside each of the four getChildList methods. The nationwide entry is written out twice, and the root with its "地区选择" title and main colour five times. Nothing ties these copies together, so changing the indent in one of them compiles cleanly and leaves the others behind.

The copies already express the same rule in different ways. The first-level entries set their padding to a literal 300 next to setNodeLevel(1), while the children compute getNodeLevel() * 300. Both follow one rule, 300 per level, but a reader has to compare the blocks to see it. Changing the step means finding the multiplications as well as the literals.

I want four small private static builders: one for a single entry, one for a list of entries at a given level, one for the nationwide entry and one for the root. The factories keep their names, signatures and return type. That matters because several screens call them, among them the merchant home page, the owner filters, the nearby lists and the address input, and each should receive an equivalent model without being touched.

An obvious alternative is one general factory with a depth number and flags for the nationwide entry, the all-districts entry and the converter. I prefer not to go that far. The three-level listeners have their own rules about which query to run and what to put in the list, and folding them into flags would hide the very parts that differ. Sharing only the construction leaves each listener's query logic readable where it is.

The single-entry builder takes the area, a first letter and a node level. The letter has to be a separate argument because of the nationwide entry: it shows "#", yet its Area only has its name set. Writing "#" into that Area would let the builder read the letter from the node, but it would also change the object the picker carries as its node. Passing the letter in keeps the node as it is today.

The listener needs some care. Today the leaf entries in the child lists never call setListener at all, whereas the nationwide entry calls setListener(null) explicitly. Those two are probably equivalent, but that depends on the setter and on the default value in SelectItemModel. So the list builder calls setListener only when it is given a listener, and the nationwide builder keeps its explicit null call. Neither case then relies on an assumption about the component.

In the three-level pickers, an entry gets the listener back only if its own level is below 3. The listener already knows that level as level + 1, so it can pass either this or null for the whole list. Take an expansion at level 1: the present lines give each child node level 2 and padding 600, and since 2 is less than 3 the child receives the listener. The new call passes node level 2 and this, which gives the same 600 and the same listener.

An expansion at level 2 produces node level 3 and padding 900 under the present lines, and no listener, because 3 is not less than 3. The new call passes 3 and null, so the padding is again 900 and setListener is not called. For the first-level entries the literal 300 becomes 1 * 300, which is the same value. In the two-level pickers an expansion at level 1 still gives leaves at level 2 with padding 600.

Order is preserved because the list builder walks the areas from front to back and appends one entry for each. In the nationwide variants the placeholder is added before the list, so it stays at the top. The "全部区县" area that the three-level nationwide picker inserts at index 0 is already in the list when the entries are built, so it remains the first child. Its first letter is still whatever its own getter returns.

Empty and null query results must behave as they do now. The three variants that check CollectionUtil.isEmpty keep that check around both the nationwide entry and the list, so an empty first level still gives a root with no entries at all. The other two factories have no such guard, and the list builder does not add one: an empty list gives an empty result, and a null list still fails when it is iterated. Their comments need a slight rewording, since the loop they describe now sits in the builder.

The root builder sets the view class, single choice, title, child list and header colour, and deliberately sets no converter. The two three-level factories return that root directly, which matches their lack of a converter today. The two-level factories and the one that shows only the third level go on to call setConvertForShow on the returned model, so the comma rule stays in those methods. The colour is still read from BaseMainActivity.getMainColor() each time a picker is built, so a picker keeps following the current colour.

One detail I accept is that some setters run in a slightly different order than before. The child entries used to set the view class before the single-choice flag, and the first-level ones the other way round. These look like plain property setters, so the order probably has no effect, but it is worth a quick check in SelectItemModel. The node level is still set before the padding, and the padding is computed from the argument and not read back from the model.

A test should build each of the five pickers over a small fixed set of areas and compare node, first letter, level, padding and listener for every entry. It should expand a first-level entry in all four expandable pickers, and a second-level one in the two three-level pickers, checking that the third level has no listener. It should also pin that the nationwide entry comes first with "#" and no listener, that it is absent when the first level is empty, and that all five roots share the same title and single-choice setting.

@@ -175,6 +175,68 @@
     }
 
     /**
+     * Builds one picker entry that carries the given area as its node. Every entry below the root
+     * comes from here, so the slide view, the single choice and the indent are decided once. The
+     * first letter is passed separately because the nationwide entry shows "#" without storing it
+     * in its area.
+     */
+    private static IExiuSelectView.SelectItemModel buildItem(Area area, String firstLetter, int nodeLevel) {
+        IExiuSelectView.SelectItemModel item = new IExiuSelectView.SelectItemModel();
+        item.setNode(area);
+        item.setMulti(false);
+        item.setFirstLetter(firstLetter);
+        item.setNodeLevel(nodeLevel);
+        item.setiExiuSelectViewClass(ExiuSlideSelectView.class);
+        // The indent grows with depth: 300 for level 1, 600 for level 2, 900 for level 3.
+        item.setSlideLeftPadding(nodeLevel * 300);
+        return item;
+    }
+
+    /**
+     * Builds the entries of one level in the order of the given areas, which must not be null.
+     * With a listener the entries can be expanded; with null they are leaves.
+     */
+    private static List<IExiuSelectView.SelectItemModel> buildItems(List<Area> areas, int nodeLevel,
+            IExiuSelectView.SelectItemModel.SelectListener listener) {
+        List<IExiuSelectView.SelectItemModel> items = new ArrayList<>();
+        for (Area area : areas) {
+            IExiuSelectView.SelectItemModel item = buildItem(area, area.getFirstLetter(), nodeLevel);
+            if (listener != null) {
+                item.setListener(listener);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the nationwide entry that some pickers put before the level-1 areas.
+     */
+    private static IExiuSelectView.SelectItemModel buildNationwideItem() {
+        Area area = new Area();
+        area.setName("全国");
+        IExiuSelectView.SelectItemModel item = buildItem(area, "#", 1);
+        // With no listener, choosing the nationwide entry opens no sub-list. That makes it a
+        // terminal choice at level 1.
+        item.setListener(null);
+        return item;
+    }
+
+    /**
+     * Builds the root of a picker around its level-1 entries. It sets no display converter; a
+     * picker that wants one sets it on the returned model.
+     */
+    private static IExiuSelectView.SelectItemModel buildRoot(List<IExiuSelectView.SelectItemModel> childList) {
+        IExiuSelectView.SelectItemModel root = new IExiuSelectView.SelectItemModel();
+        root.setiExiuSelectViewClass(ExiuLetterListView.class);
+        root.setMulti(false);
+        root.setHeadTitle("地区选择");
+        root.setChildList(childList);
+        root.setHeaderColor(BaseMainActivity.getMainColor());
+        return root;
+    }
+
+    /**
      * 层级式选择器，两层级别，可以选择全国。
      */
     public static IExiuSelectView.SelectItemModel getSelectModel2_WithAll() {
@@ -185,22 +247,7 @@
                 // holds only for nodes built in this class.
                 Area area = (Area) query;
                 List<Area> areas = DBHelper.queryAreas2(area.getCode());
-                List<IExiuSelectView.SelectItemModel> secondSelectItemModels = new ArrayList<>();
-                for (Area area_Code2 : areas) {
-                    IExiuSelectView.SelectItemModel selectItemModel2 = new IExiuSelectView.SelectItemModel();
-                    selectItemModel2.setNode(area_Code2);
-                    selectItemModel2.setFirstLetter(area_Code2.getFirstLetter());
-                    selectItemModel2.setNodeLevel(level + 1);
-                    selectItemModel2.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                    selectItemModel2.setMulti(false);
-                    // The indent grows with depth. Expanding a level-1 node gives children at
-                    // level 2, so the padding is 2 * 300 = 600, against 300 for the level-1
-                    // entries.
-                    selectItemModel2.setSlideLeftPadding(selectItemModel2.getNodeLevel() * 300);
-                    secondSelectItemModels.add(selectItemModel2);
-
-                }
-                return secondSelectItemModels;
+                return buildItems(areas, level + 1, null);
             }
         };
         List<Area> list_area = DBHelper.queryAreas1();
@@ -208,37 +255,10 @@
         // If the level-1 query is empty, the nationwide entry is skipped as well, and the root
         // ends up with no children.
         if (!CollectionUtil.isEmpty(list_area)) {
-            IExiuSelectView.SelectItemModel firstSelectItemModel1 = new IExiuSelectView.SelectItemModel();
-            Area area = new Area();
-            area.setName("全国");
-            firstSelectItemModel1.setNode(area);
-            firstSelectItemModel1.setMulti(false);
-            firstSelectItemModel1.setFirstLetter("#");
-            firstSelectItemModel1.setNodeLevel(1);
-            // With no listener, choosing the nationwide entry opens no sub-list. That makes it a
-            // terminal choice at level 1.
-            firstSelectItemModel1.setListener(null);
-            firstSelectItemModel1.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-            firstSelectItemModel1.setSlideLeftPadding(300);
-            Firstmodels.add(firstSelectItemModel1);
-            for (Area area_Code : list_area) {
-                IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-                firstSelectItemModel.setNode(area_Code);
-                firstSelectItemModel.setMulti(false);
-                firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-                firstSelectItemModel.setNodeLevel(1);
-                firstSelectItemModel.setListener(listener);
-                firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                firstSelectItemModel.setSlideLeftPadding(300);
-                Firstmodels.add(firstSelectItemModel);
-            }
+            Firstmodels.add(buildNationwideItem());
+            Firstmodels.addAll(buildItems(list_area, 1, listener));
         }
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
+        IExiuSelectView.SelectItemModel selectItemModel = buildRoot(Firstmodels);
         // Reduces a comma-joined result to one part. For "A,B" it returns "B". For "A," Java's
         // split drops the trailing empty string, leaving ["A"], so it returns "A". A result
         // without a comma is returned as is.
@@ -289,61 +309,20 @@
                     // mutable.
                     areas.add(0, new Area("全部区县"));
                 }
-                List<IExiuSelectView.SelectItemModel> secondSelectItemModels = new ArrayList<>();
-                for (Area area_Code2 : areas) {
-                    IExiuSelectView.SelectItemModel selectItemModel2 = new IExiuSelectView.SelectItemModel();
-                    selectItemModel2.setNode(area_Code2);
-                    selectItemModel2.setFirstLetter(area_Code2.getFirstLetter());
-                    selectItemModel2.setNodeLevel(level + 1);
-                    selectItemModel2.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                    selectItemModel2.setMulti(false);
-                    selectItemModel2.setSlideLeftPadding(selectItemModel2.getNodeLevel() * 300);
-                    // Only level-2 nodes get the listener again. Passing this reuses the same
-                    // anonymous listener, so their expansion enters the level == 2 branch. Level-3
-                    // nodes get no listener and are leaves.
-                    if (selectItemModel2.getNodeLevel() < 3) {
-                        selectItemModel2.setListener(this);
-                    }
-                    secondSelectItemModels.add(selectItemModel2);
-
-                }
-                return secondSelectItemModels;
+                // Only level-2 nodes get the listener again. Passing this reuses the same
+                // anonymous listener, so their expansion enters the level == 2 branch. Level-3
+                // nodes get no listener and are leaves.
+                return buildItems(areas, level + 1, level + 1 < 3 ? this : null);
             }
         };
         List<Area> list_area = DBHelper.queryAreas1();
         List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
         if (!CollectionUtil.isEmpty(list_area)) {
-            IExiuSelectView.SelectItemModel firstSelectItemModel1 = new IExiuSelectView.SelectItemModel();
-            Area area = new Area();
-            area.setName("全国");
-            firstSelectItemModel1.setNode(area);
-            firstSelectItemModel1.setMulti(false);
-            firstSelectItemModel1.setFirstLetter("#");
-            firstSelectItemModel1.setNodeLevel(1);
-            firstSelectItemModel1.setListener(null);
-            firstSelectItemModel1.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-            firstSelectItemModel1.setSlideLeftPadding(300);
-            Firstmodels.add(firstSelectItemModel1);
-            for (Area area_Code : list_area) {
-                IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-                firstSelectItemModel.setNode(area_Code);
-                firstSelectItemModel.setMulti(false);
-                firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-                firstSelectItemModel.setNodeLevel(1);
-                firstSelectItemModel.setListener(listener);
-                firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                firstSelectItemModel.setSlideLeftPadding(300);
-                Firstmodels.add(firstSelectItemModel);
-            }
+            Firstmodels.add(buildNationwideItem());
+            Firstmodels.addAll(buildItems(list_area, 1, listener));
         }
         // Unlike the two-level variants, this root sets no display converter.
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
-        return selectItemModel;
+        return buildRoot(Firstmodels);
     }
 
     /**
@@ -355,43 +334,16 @@
             public List<IExiuSelectView.SelectItemModel> getChildList(int level, Object query) {
                 Area area = (Area) query;
                 List<Area> areas = DBHelper.queryAreas2(area.getCode());
-                List<IExiuSelectView.SelectItemModel> secondSelectItemModels = new ArrayList<>();
-                for (Area area_Code2 : areas) {
-                    IExiuSelectView.SelectItemModel selectItemModel2 = new IExiuSelectView.SelectItemModel();
-                    selectItemModel2.setNode(area_Code2);
-                    selectItemModel2.setFirstLetter(area_Code2.getFirstLetter());
-                    selectItemModel2.setNodeLevel(level + 1);
-                    selectItemModel2.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                    selectItemModel2.setMulti(false);
-                    selectItemModel2.setSlideLeftPadding(selectItemModel2.getNodeLevel() * 300);
-                    secondSelectItemModels.add(selectItemModel2);
-
-                }
-                return secondSelectItemModels;
+                return buildItems(areas, level + 1, null);
             }
         };
         // When the level-1 list is empty, the guard below leaves the root with no children.
         List<Area> list_area = DBHelper.queryAreas1();
         List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
         if (!CollectionUtil.isEmpty(list_area)) {
-            for (Area area_Code : list_area) {
-                IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-                firstSelectItemModel.setNode(area_Code);
-                firstSelectItemModel.setMulti(false);
-                firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-                firstSelectItemModel.setNodeLevel(1);
-                firstSelectItemModel.setListener(listener);
-                firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                firstSelectItemModel.setSlideLeftPadding(300);
-                Firstmodels.add(firstSelectItemModel);
-            }
+            Firstmodels.addAll(buildItems(list_area, 1, listener));
         }
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
+        IExiuSelectView.SelectItemModel selectItemModel = buildRoot(Firstmodels);
         selectItemModel.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow() {
             @Override
             public String convert(String result, List<String> detail) {
@@ -414,26 +366,11 @@
      * 仅仅显示三级地区选择
      */
     public static IExiuSelectView.SelectItemModel getSelectModelOnly3(String level2Code) {
-        // This loop has no empty check. It relies on queryAreas3 returning a list rather than
-        // null.
+        // The result is passed on without an empty check. This relies on queryAreas3 returning a
+        // list rather than null.
         List<Area> list_area = DBHelper.queryAreas3(level2Code);
-        List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
-        for (Area area_Code : list_area) {
-            IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-            firstSelectItemModel.setNode(area_Code);
-            firstSelectItemModel.setMulti(false);
-            firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-            firstSelectItemModel.setNodeLevel(1);
-            firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-            firstSelectItemModel.setSlideLeftPadding(300);
-            Firstmodels.add(firstSelectItemModel);
-        }
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
+        List<IExiuSelectView.SelectItemModel> Firstmodels = buildItems(list_area, 1, null);
+        IExiuSelectView.SelectItemModel selectItemModel = buildRoot(Firstmodels);
         // Uses the same comma-splitting display rule as the two-level pickers: the second
         // non-empty segment if there is one, otherwise the first.
         selectItemModel.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow() {
@@ -475,46 +412,15 @@
                     // districts therefore gets an empty child list.
                     areas = DBHelper.queryAreas3(area.getCode());
                 }
-                List<IExiuSelectView.SelectItemModel> secondSelectItemModels = new ArrayList<>();
-                for (Area area_Code2 : areas) {
-                    IExiuSelectView.SelectItemModel selectItemModel2 = new IExiuSelectView.SelectItemModel();
-                    selectItemModel2.setNode(area_Code2);
-                    selectItemModel2.setFirstLetter(area_Code2.getFirstLetter());
-                    selectItemModel2.setNodeLevel(level + 1);
-                    selectItemModel2.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-                    selectItemModel2.setMulti(false);
-                    selectItemModel2.setSlideLeftPadding(selectItemModel2.getNodeLevel() * 300);
-                    if (selectItemModel2.getNodeLevel() < 3) {
-                        selectItemModel2.setListener(this);
-                    }
-                    secondSelectItemModels.add(selectItemModel2);
-                }
-                return secondSelectItemModels;
+                return buildItems(areas, level + 1, level + 1 < 3 ? this : null);
             }
         };
         List<Area> list_area = DBHelper.queryAreas1();
-        List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
-        // This variant iterates the level-1 query result without the emptiness guard the other
+        // This variant passes on the level-1 query result without the emptiness guard the other
         // tree builders use.
-        for (Area area_Code : list_area) {
-            IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-            firstSelectItemModel.setNode(area_Code);
-            firstSelectItemModel.setMulti(false);
-            firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-            firstSelectItemModel.setNodeLevel(1);
-            firstSelectItemModel.setListener(listener);
-            firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-            firstSelectItemModel.setSlideLeftPadding(300);
-            Firstmodels.add(firstSelectItemModel);
-        }
+        List<IExiuSelectView.SelectItemModel> Firstmodels = buildItems(list_area, 1, listener);
         // No display converter is set, so the picker shows the raw result.
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
-        return selectItemModel;
+        return buildRoot(Firstmodels);
     }
 
     /**
